The year picker always lists years from earliest to latest. With a wide range, a screen that mostly needs recent years, such as an expiry or history filter, opens on the oldest ones and relies on scrolling down. Callers should be able to pass `newestFirst = true` to YearPickerView to list the latest year first. Pickers that do not ask for this must keep today's order and scrolling.

The order of the cells comes entirely from `years`. YearPickerView builds it as an `IntRange` from the min year to the max year, and an `IntRange` can only ascend. `buildGrid` then takes the year for each cell from `years.toList()[index]`, so index 0 is always the earliest year. The opening scroll searches the same `years` for its target index. A caller therefore has no way to ask for the latest year first, and swapping the two bounds would only produce an empty range.

I add a `newestFirst` parameter that defaults to false and reverse the range where it is built. Flipping the index inside `buildGrid` would also reorder the cells, but the scroll lookup would then need the same arithmetic and the two could drift apart. With one reversed sequence, the cells and the scroll target agree without further work. `IntRange.reversed()` returns an `IntProgression`, so `years` and the `buildGrid` parameter take that type. An `IntRange` is itself an `IntProgression`, and `count()`, `toList()` and `indexOfFirst` work on both.

Take a min date in 2020, a max date in 2025 and a calendar date in 2024. At present the cells run 2020 to 2025 and the scroll target is index 4. With `newestFirst` left at false, both results are the same. With it set to true, the cells run 2025 down to 2020 and the target is index 1. For the range in the existing comment, 1924..2030, the year 2024 moves from index 100 to index 6, and the count stays at 107.

The flag can also change while the picker is on screen. `remember` needs it as a key, otherwise the old order would stay. The scroll effect is keyed on `Unit`, so it would not run again, and the grid would keep its position while the years under it changed. I key the effect on `newestFirst` instead. For a caller that never changes the flag, it still runs once per entry into composition, and a later change to `calendarLocalDate` still does not scroll. One side effect is that flipping the flag recomputes the fallback years from today's date, so the comment there has to say so. A min year later than the max year gives an empty grid in either order, and a calendar year outside the bounds is still not found by the lookup.

I place the parameter before `onSelectYear`, so the callback stays last and calls with a trailing lambda or named arguments still compile. A call that passes the callback by position inside the parentheses would not, so call sites should be checked for that form. A test should pin the first and last cell in both orders, the default order when the flag is omitted, and that flipping the flag brings the calendar's year back into view.

@@ -1,7 +1,8 @@
 /*
- * Shows a scrollable three-column grid of years from the min date's year to the max date's year. A
- * missing bound falls back to 100 years before or after today. When first composed, the grid
- * animates to the calendar's year. buildGrid gives the calendar year a primary border. Both the
+ * Shows a scrollable three-column grid of years from the min date's year to the max date's year, or
+ * from max to min when newestFirst is true. A missing bound falls back to 100 years before or after
+ * today. When first composed, and again when newestFirst changes, the grid animates to the
+ * calendar's year. buildGrid gives the calendar year a primary border. Both the
  * calendar year and the selected year get a primary fill with a background-coloured label. A tap
  * passes the year to onSelectYear.
  */
@@ -33,25 +34,29 @@
   calendarLocalDate: LocalDate,
   minLocalDate: LocalDate?,
   maxLocalDate: LocalDate?,
+  newestFirst: Boolean = false,
   onSelectYear: (Int) -> Unit
 ) {
   val scope = rememberCoroutineScope()
   val gridState = rememberLazyGridState()
 
   // Example: with no min, a max of 2030-01-01 and a current year of 2024, the range is 1924..2030,
-  // which is 107 cells. Because the key is only the bounds, the fallback years are fixed when
-  // first computed.
-  val years = remember(minLocalDate, maxLocalDate) {
-    IntRange(
+  // which is 107 cells. With newestFirst the same 107 years run from 2030 down to 1924. Because the
+  // keys are only the bounds and the order, the fallback years stay fixed until one of those
+  // changes.
+  val years: IntProgression = remember(minLocalDate, maxLocalDate, newestFirst) {
+    val ascendingYears = IntRange(
       minLocalDate?.year ?: LocalDate.now().minusYears(100).year,
       maxLocalDate?.year ?: LocalDate.now().plusYears(100).year
     )
+    if (newestFirst) ascendingYears.reversed() else ascendingYears
   }
 
   // Scroll to the calendar's year once the picker is shown
-  LaunchedEffect(Unit) {
-    // LaunchedEffect(Unit) runs once each time this enters composition, so a later change to
-    // calendarLocalDate does not scroll the grid again.
+  LaunchedEffect(newestFirst) {
+    // This runs once each time this enters composition, and again when newestFirst changes, because
+    // the calendar's year then sits in another cell. A later change to calendarLocalDate does not
+    // scroll the grid again.
     scope.launch {
       gridState.animateScrollToItem(
         years.toList().indexOfFirst {
@@ -78,13 +83,13 @@
 }
 
 private fun LazyGridScope.buildGrid(
-  years: IntRange,
+  years: IntProgression,
   calendarDate: LocalDate,
   selectedDate: LocalDate,
   onSelectYear: (Int) -> Unit
 ) {
-  // Each cell's index picks the year at that position in the range, so index 0 is the earliest
-  // year.
+  // Each cell's index picks the year at that position in the progression, so index 0 is the
+  // earliest year, or the latest one when the years run newest first.
   items(years.count()) { index ->
     val year = years.toList()[index]
     BoxButtonView(
